Submitting a survey with gaps only tells the user that some question is unfinished, so on a long survey they have to hunt for it. The message should also say which questions are still open, by number, so they can go straight to them.

When the form is incomplete, the last branch of savedata shows the fixed text "有题目未完成" and nothing more. The user learns that the submission did not go out, but not why in any useful detail. With two or three questions that is tolerable; with twenty, one missed choice means rereading the whole survey. The answers sit in map, keyed by question, so everything needed to name the gaps is already at hand.

I want the numbers in the order the user reads them. Collecting them during savedata's own walk over map would be the obvious shortcut, but map is probably a hash map, and its order says nothing about position on the screen. So I go through resultList.getQesContent() by index instead, look each question up in map, and report index plus one. The rows are probably labelled from 1 in that same order, which still has to be checked against the adapter. A separate method, getUnanswered, keeps this out of savedata, whose loop has its own job of building the request strings.

Take three questions where only the first is answered. The present line shows "有题目未完成"; the new one shows "有题目未完成：第2、3题". With only the second open it reads "有题目未完成：第2题", with no stray separator. A null or empty answer counts as open, and a null question is skipped but still uses up its position, so later numbers do not shift. An answer made only of spaces is not flagged, since the comparison is with the empty string.

The original wording stays as the start of the message, and the toast keeps its short duration. On a survey left almost blank the list gets long and the toast may be cut off, but the first open numbers come first, which is enough to get going. A test should pin down the order and the separator with two gaps, and the single-gap case.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Numbers of the questions that still have no answer, counted from 1 in list order. For
+     * example, "2、5" when only the second and the fifth question are open.
+     */
+    private String getUnanswered() {
+        String numbers = "";
+        for (int i = 0; i < resultList.getQesContent().size(); i++) {
+            QesContent question = resultList.getQesContent().get(i);
+            if (question != null && (map.get(question) == null || "".equals(map.get(question)))) {
+                if (!"".equals(numbers)) {
+                    numbers += "、";
+                }
+                numbers += (i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 提交问卷
      */
     private void savedata() {
@@ -246,7 +264,7 @@
                 ShowToast("请检查网络连接");
             }
         } else {
-            Toast.makeText(mActivity, "有题目未完成", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "有题目未完成：第" + getUnanswered() + "题", Toast.LENGTH_SHORT).show();
         }
 
 
